Watching a solution in the solver window means pressing "Seguent" once per move. A long solution takes dozens or hundreds of clicks, and nothing on screen says how many moves have been applied or undone. Users want to start and stop an automatic replay of the solver's moves at a steady pace, and to see a running move count that follows both stepping and undo. Closing the window or reaching the end of the solution must stop the replay cleanly. The existing buttons must keep working for the keyboard-driven manual solver.

Today the solver window has two buttons, "Desfer" and "Seguent", in a bottom panel. Each one has an anonymous ActionListener that does all of its own work inline. "Seguent" clones the current map onto mMapes and increments mIndex. It then asks mSolver.seguentMoviment(mIndex - 1) for a move. On Constants.FISOLUCIO it shows the solved or not-solved dialog and disposes both frames. Otherwise it applies the move through UtilitatsMapa.aplicaMoviment and repaints every label. "Desfer" does the reverse: it pops the last clone, copies its mArrayMapa back, and repaints the same way. The double loop that repaints from mMapa.mArrayMapa is written out twice.

The gap is in how people use this. To watch a solution they have to click once per move, plus one more click for the end marker. Nothing shows where in the solution they are. mIndex tracks that, but it never reaches the screen. A replay control and a move counter are the natural next step for a window whose whole job is to step through a solution.

To make the move logic callable from more than one trigger, I take the body of each listener out into a protected method: avancaMoviment for a forward step and desfesMoviment for undo. The buttons' listeners then just call those methods. This matters because other parts of the program drive the window through the buttons themselves. The keyboard handling for the manual solver calls mUltimSolveVisual.mSeguent.doClick(), and SolverManual calls mAnterior.doClick(). Those calls still reach the same logic, in the same order, because the listeners stay attached to the same public buttons.

I also pull the repaint loop into a single pintaMapa method. Once a counter label exists, every repaint must also refresh that label, and keeping two copies of the loop in sync with a third concern is what produces drift. pintaMapa repaints every cell and sets the label to "Moviments: " plus mIndex.

For the replay, I looked at the ways the code itself suggests. One option is to have a timer call mSeguent.doClick(). That works, but it flashes the button on every tick and routes the replay through the UI when the logic is now a plain method. The file already uses javax.swing.Timer for progress, so a second Swing timer that calls avancaMoviment directly is the obvious fit. It fires on the event dispatch thread, so it touches the labels and mMapa on the same thread as the button listeners. A background thread would have to marshal every repaint back. Its period is a new constant, REPRODUCCIO_DELAY_MS = 300, next to PROGRES_DELAY_MS. The timer repeats by default.

The new button, mReproduir, toggles the timer: it starts it and relabels itself "Aturar", or stops it and goes back to "Reproduir". Both the stop path and the reset of the text live in aturaReproduccio. That way every place that must halt playback does it the same way. I make the button public like the other two, so keyboard bindings could reach it later in the same way.

The most important edge case is the end of the solution. When avancaMoviment sees FISOLUCIO it opens a modal JOptionPane. Swing timers keep firing while a modal dialog runs its nested event loop. If the replay timer were still running, it would call avancaMoviment again behind the dialog. That would push more clones and request moves past the end. So aturaReproduccio runs before the dialog is shown, not after it.

The second edge case is the window closing. The frame uses DISPOSE_ON_CLOSE. If the user closes it mid-replay, the timer would keep stepping a map nobody sees. I add a WindowAdapter whose windowClosed stops the replay. That needs java.awt.event.WindowAdapter and WindowEvent imported. The FISOLUCIO path already stops the timer before it disposes, so the listener only matters for a manual close.

Undo during replay is the third case. If playback keeps going while the user presses "Desfer", each undo is immediately overwritten by the next tick. I make desfesMoviment stop the replay first and then undo, which is what a user pressing undo means. Stopping an already stopped timer is harmless, so a plain undo without replay behaves as before. It still does nothing when mIndex is 0 and otherwise pops one state.

The enable logic has to follow the existing rule that nothing can be pressed until the worker's finished() runs. mReproduir is disabled next to mSeguent and mAnterior. finished() enables it with !mError, the same as the other two, so a solver whose inicialitza throws leaves all three buttons dead.

The counter label starts as "Moviments: 0" in the bottom panel after the buttons. It is updated only through pintaMapa. On the FISOLUCIO step, avancaMoviment returns before repainting, as today, so the label keeps the last real move count while the dialog says whether the map is solved.

Here is an example with a solver whose solution is 12 moves followed by the end marker. Today the user clicks "Seguent" 13 times: the first 12 apply moves 0 to 11, and the 13th gets FISOLUCIO and shows the dialog. With the new lines, one click on "Reproduir" gives 13 ticks at 300 ms, about 3.9 seconds. The label reads "Moviments: 12" after the last applied move. On the 13th tick the timer stops, the dialog appears, and both frames close as before. In a second example, after three steps the label reads "Moviments: 3". Pressing "Desfer" during replay stops playback, restores the state saved before the third move, and shows "Moviments: 2". mIndex still equals the size of mMapes throughout.

Outwardly nothing else changes. The messages "Mapa Solucionat" and "Mapa no solucionat" stay as they are. The two frames are still disposed on the end marker. The progress timer and the worker are untouched. The test helper that stops mTimerActualitzaProgres and disposes both frames still works. The public fields that other classes and tests use (mUltimSolveVisual, mSolveFrame, mSeguent, mAnterior) keep their names and types.

A test should open a window with a batch solver, wait until mReproduir is enabled, and click it. It should then wait for the frames to close and assert, as the existing test does, that the map text has no "$". A second test should step twice with mSeguent, check the label shows "Moviments: 2", start replay, click mAnterior, and assert that the timer is no longer running and the button text is back to "Reproduir".

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -45,6 +47,11 @@
 	// Els botons anterior i seguent
 	public JButton mAnterior;
 	public JButton mSeguent;
+	// Boto de reproduccio automatica i etiqueta amb el nombre de moviments
+	public JButton mReproduir;
+	protected JLabel mEtiquetaMoviments;
+	protected static final int REPRODUCCIO_DELAY_MS = 300;
+	protected Timer mTimerReproduccio;
 	
 	protected JFrame mFrameProgres;
 	protected JLabel mEtiquetaEstat;
@@ -69,6 +76,12 @@
 		mSolveFrame.pack();
 		mSolveFrame.setVisible(true);
 		mSolveFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the solver window stops the automatic playback.
+		mSolveFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				aturaReproduccio();
+			}
+		});
 
 		// El mapa es pinta amb un GridLayout, com a l'editor
 		final JPanel mapaPanel = new JPanel();
@@ -93,17 +106,7 @@
 		mAnterior.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Recupera el mapa anterior, i en pinta les icones
-				if (mIndex > 0) {
-					mIndex--;
-					// Undo restores only the grid array of the last saved clone, and mIndex keeps
-					// matching the number of saved states.
-					mMapa.mArrayMapa = ((Mapa)mMapes.removeLast()).mArrayMapa;
-					for (int y = 0; y < mMapa.mTamanyY; y++) {
-						for (int x = 0; x < mMapa.mTamanyX; x++) {
-							mCaselles[x][y].setIcon(Caselles.obtenirIconPerChar(mMapa.mArrayMapa[x][y]));
-						}
-					}
-				}
+				desfesMoviment();
 			}
 		});
 		
@@ -112,31 +115,27 @@
 		mSeguent = new JButton("Seguent");
 		mSeguent.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The current state is saved before asking for a move. mIndex counts saved states,
-				// so the first click asks the solver for move 0.
-				mMapes.addLast(mMapa.clone());
-				mIndex++;
-				char sm = mSolver.seguentMoviment(mIndex - 1);
-				// Desa l'estat actual i demana el seguent moviment;
-				// 'z' indica que no hi ha mes moviments: el mapa esta solucionat si no queden caixes fora
-				if (sm == Constants.FISOLUCIO) {
-					// The map counts as solved when its text has no CAIXA character left. A box on
-					// a target uses the distinct CAIXAOBJECTIU character.
-					JOptionPane.showMessageDialog(mSolveFrame.getContentPane(), mMapa.toString().indexOf(Mapa.CAIXA) < 0 ? "Mapa Solucionat" : "Mapa no solucionat");
-					mSolveFrame.dispose();
-					// Solving ends by closing the progress window as well as the solver window.
-					mFrameProgres.dispose();
-					return;
-				}
-				UtilitatsMapa.aplicaMoviment(mMapa, sm);
-
-				// I actualitza la informacio als components
-				for (int y = 0; y < mMapa.mTamanyY; y++) 
-					for (int x = 0; x < mMapa.mTamanyX; x++) 
-						mCaselles[x][y].setIcon(Caselles.obtenirIconPerChar(mMapa.mArrayMapa[x][y]));
+				avancaMoviment();
 			}
 		});
 		abaix.add(mSeguent);
+
+		// Boto per a engegar o aturar la reproduccio automatica de la solucio
+		mReproduir = new JButton("Reproduir");
+		mReproduir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commutaReproduccio();
+			}
+		});
+		abaix.add(mReproduir);
+		mEtiquetaMoviments = new JLabel("Moviments: 0");
+		abaix.add(mEtiquetaMoviments);
+		// Timer de reproduccio: cada REPRODUCCIO_DELAY_MS aplica el seguent moviment
+		mTimerReproduccio = new Timer(REPRODUCCIO_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				avancaMoviment();
+			}
+		});
 		// Posicionament final dels botons
 		mSolveFrame.getContentPane().add(abaix, BorderLayout.SOUTH);
 
@@ -144,6 +143,7 @@
 		mSeguent.setEnabled(false);
 		// Both buttons wait for the worker's finished() before they can be used.
 		mAnterior.setEnabled(false);
+		mReproduir.setEnabled(false);
 		
 		// Encaix del jframe completat
 		// El solver s'inicialitza en un fil separat,
@@ -169,6 +169,7 @@
 			public void finished() {
 				mSeguent.setEnabled(!mError);
 				mAnterior.setEnabled(!mError);
+				mReproduir.setEnabled(!mError);
 				// Once setup ends, the timer becomes one-shot and is restarted, giving one final
 				// refresh before it stops.
 				mTimerActualitzaProgres.setRepeats(false);
@@ -212,4 +213,78 @@
 		mTimerActualitzaProgres.start();
 	}
 
+	/**
+	 * Desa l'estat actual i aplica el seguent moviment del solver.
+	 * Si el solver indica que no hi ha mes moviments, informa del resultat i tanca les finestres.
+	 */
+	protected void avancaMoviment() {
+		// The current state is saved before asking for a move. mIndex counts saved states,
+		// so the first step asks the solver for move 0.
+		mMapes.addLast(mMapa.clone());
+		mIndex++;
+		char sm = mSolver.seguentMoviment(mIndex - 1);
+		// Desa l'estat actual i demana el seguent moviment;
+		// 'z' indica que no hi ha mes moviments: el mapa esta solucionat si no queden caixes fora
+		if (sm == Constants.FISOLUCIO) {
+			// The playback timer is stopped before the modal dialog, or it would keep firing
+			// while the dialog is open.
+			aturaReproduccio();
+			// The map counts as solved when its text has no CAIXA character left. A box on
+			// a target uses the distinct CAIXAOBJECTIU character.
+			JOptionPane.showMessageDialog(mSolveFrame.getContentPane(), mMapa.toString().indexOf(Mapa.CAIXA) < 0 ? "Mapa Solucionat" : "Mapa no solucionat");
+			mSolveFrame.dispose();
+			// Solving ends by closing the progress window as well as the solver window.
+			mFrameProgres.dispose();
+			return;
+		}
+		UtilitatsMapa.aplicaMoviment(mMapa, sm);
+
+		// I actualitza la informacio als components
+		pintaMapa();
+	}
+
+	/**
+	 * Recupera el mapa anterior i en pinta les icones. Atura la reproduccio automatica.
+	 */
+	protected void desfesMoviment() {
+		aturaReproduccio();
+		if (mIndex > 0) {
+			mIndex--;
+			// Undo restores only the grid array of the last saved clone, and mIndex keeps
+			// matching the number of saved states.
+			mMapa.mArrayMapa = ((Mapa)mMapes.removeLast()).mArrayMapa;
+			pintaMapa();
+		}
+	}
+
+	/**
+	 * Pinta les icones del mapa actual i actualitza el comptador de moviments.
+	 */
+	protected void pintaMapa() {
+		for (int y = 0; y < mMapa.mTamanyY; y++) 
+			for (int x = 0; x < mMapa.mTamanyX; x++) 
+				mCaselles[x][y].setIcon(Caselles.obtenirIconPerChar(mMapa.mArrayMapa[x][y]));
+		mEtiquetaMoviments.setText("Moviments: " + mIndex);
+	}
+
+	/**
+	 * Engega la reproduccio automatica si esta aturada, o l'atura si esta en marxa.
+	 */
+	protected void commutaReproduccio() {
+		if (mTimerReproduccio.isRunning()) {
+			aturaReproduccio();
+		} else {
+			mTimerReproduccio.start();
+			mReproduir.setText("Aturar");
+		}
+	}
+
+	/**
+	 * Atura la reproduccio automatica i restaura el texte del boto.
+	 */
+	protected void aturaReproduccio() {
+		mTimerReproduccio.stop();
+		mReproduir.setText("Reproduir");
+	}
+
 }
